Carrier-network detection has two gaps. On a 5G (NR) connection, and on the EVDO rev. B and eHRPD subtypes, the connection counts as "other". The stored network identifier then keeps whatever value it had before, such as an old Wi-Fi SSID. There is also no way for the rest of the package to learn which kind of connection the last detection saw. It cannot tell whether the identifier is an SSID or a carrier code.

Wanted: these subtypes are recognised as mobile and yield the carrier code. The kind of connection found by the most recent detection can be read next to the identifier.

The class keeps one string, `o`, that identifies the network the device is on. `c(Context)` posts a message to a private handler thread. That thread calls `d(Context)`, and `d` asks `a(Context)` for a coarse network type. The rule is 1 for Wi-Fi, 2, 3 or 4 for the mobile generations, 0 for anything else and 255 when nothing usable is connected. For 1 it stores the SSID from `b(Context)`. For 2 to 4 it stores the SIM operator code from `a_5(Context)`. For every other value it leaves `o` alone, and at the end an empty result is replaced by the default string. `g()` hands `o` out.

The first gap is in the subtype switch of `a`. It knows subtypes 1, 2, 4, 7 and 11 as second generation, 3, 5, 6, 8, 9, 10 and 15 as third, and 13 as fourth. Anything else falls to `default: return 0`. That includes subtype 20, the NR value that Android reports for 5G. It also includes 12 and 14, the EVDO rev. B and eHRPD values, which belong with the other CDMA 3G subtypes already in the 3 group. A result of 0 reaches the `default: break;` branch of `d`, so `o` is not touched.

Take a phone that was on Wi-Fi, so `o` holds the SSID, and then moves to a 5G cell. Today `a` returns 0 and `g()` keeps returning the old SSID while the device talks over the carrier. With the change, subtype 20 maps to a new value 5. `d` treats 5 like 2, 3 and 4, so `o` becomes the SIM operator code. A device on subtype 12 gets 0 and a stale identifier today; afterwards it gets 3 and the operator code.

For 5G I add a new value, 5, rather than folding it into 4. The comment on `a` already describes the numbers as generations, and a separate value keeps that meaning true. The comment needs updating to list 5. I spell the subtype as the literal 20, matching how every other subtype in this switch is written. That avoids depending on a newer API constant.

The second gap is that `o` alone does not say what it is. An SSID and an operator code are both plain strings, and the default value gives no hint either. I keep a second field, `p`, holding the type that `a` returned on the latest run of `d`. Two package-private readers sit next to `g()`. `i()` returns the raw type. `j()` answers whether that type is one of the mobile generations, 2 through 5. Both follow the terse naming and package-private visibility of `c` and `g`. Nothing existing changes signature, so current callers of `g()` and `c()` behave as before.

I had to decide what `p` should mean when `d` leaves `o` unchanged, that is for types 0 and 255. One option is to update `p` only when `o` is reassigned, so it always names the origin of `o`. But then a lost connection would keep reporting Wi-Fi, which hides the fact that the device is offline. I choose to record the latest detection result always, and I word the field comment accordingly. A caller that sees 0 or 255 knows the identifier may be left over from an earlier connection, which is more information than it has today.

Before any detection has run, `p` starts at -1. That is distinct from every value `a` can return, including 0 and 255, so "not yet known" cannot be mistaken for "other" or "offline". `j()` returns false for -1, 0, 1 and 255. The field is written on the handler thread and read from whichever thread calls `i()` or `j()`, so I mark it volatile. `j()` copies it into a local before testing both bounds, so one call cannot see two different values. I assign `p` at the very end of `d`, after `o` has been settled. A reader that sees the new type therefore also finds `o` already updated for it on that run.

Nothing else in the class needs to change. `b`, `a_5`, the handler and `c` work as before. The protocol around `o` is untouched: the same strings are produced for Wi-Fi and for the existing subtypes. Only the three newly recognised subtypes now produce an operator code where they used to keep a stale value.

A test should pin down the switch mapping: 20 gives 5, 12 and 14 give 3, 13 still gives 4, and an unknown subtype still gives 0. It should also drive `d` through Wi-Fi and then a 5G connection. After that, `g()` should return the operator code, `i()` should return 5 and `j()` should be true. Before `c` is ever called, `i()` should return -1. After a run with no active network, `i()` should return 255 and `j()` false while `g()` keeps its previous value.

@@ -17,6 +17,9 @@
 public class h {
     private final Handler b;
     private String o = StringDecoder.decode("");
+    // type from a(Context) seen by the latest run of d(Context); -1 until the first detection has run.
+    // For 0 and 255 the identifier in o is left as it was, so it may belong to an earlier connection.
+    private volatile int p = -1;
 
     class a extends Handler {
         a(Looper looper) {
@@ -39,7 +42,7 @@
         this.b = new a(handlerThread.getLooper());
     }
 
-    // 1 = wifi, 2/3/4 = mobile generations, 0 = other, 255 = no usable connection
+    // 1 = wifi, 2/3/4/5 = mobile generations (5 = NR), 0 = other, 255 = no usable connection
     private static int a(Context context) {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringDecoder.decode(""));
@@ -68,10 +71,14 @@
                         case 8:
                         case 9:
                         case 10:
+                        case 12:
+                        case 14:
                         case 15:
                             return 3;
                         case 13:
                             return 4;
+                        case 20:
+                            return 5;
                         default:
                             return 0;
                     }
@@ -118,6 +125,7 @@
                 case 2:
                 case 3:
                 case 4:
+                case 5:
                     this.o = a_5(context);
                     break;
                 default:
@@ -127,6 +135,7 @@
         if (TextUtils.isEmpty(this.o)) {
             this.o = StringDecoder.decode("");
         }
+        this.p = networkType;
     }
 
     void c(Context context) {
@@ -141,4 +150,15 @@
     String g() {
         return this.o;
     }
+
+    // network type seen by the latest detection, see a(Context); -1 if none has run yet
+    int i() {
+        return this.p;
+    }
+
+    // true when the latest detection found a mobile connection, so g() holds the SIM operator code
+    boolean j() {
+        int type = this.p;
+        return type >= 2 && type <= 5;
+    }
 }
